A screen that hosts the keyboard panel cannot find out how much room the panel really takes up. A request to show it may be quietly swallowed by the helper, and its height may be rewritten during measuring, so a caller that has just asked for a change does not know the outcome and has to poll. Let a host register to be told the panel's on-screen height in pixels, with zero while it is not visible: once for the current state, then whenever the settled value changes. Screens that do not register should see no difference.

The view makes very few decisions itself. In setVisibility it asks interceptSetVisibility first and returns at once if the helper consumes the request. In onMeasure it passes both specs through adjustMeasureSpecs and measures with whatever pair comes back. So the two things a host cares about, whether the panel is up and how tall it is, are settled inside this class after the host's own call has been filtered, and nothing here passes the result on.

That matters because the panel shares the screen with other content. The chat message fragment, for instance, keeps a field of this type, and a screen like that probably wants to scroll its list or move a button when the panel opens or resizes. Today it can only guess from the calls it makes. A setVisibility(View.VISIBLE) that the helper swallows looks exactly like one that goes through, since the method returns nothing either way.

The value I want to report is a single number: the laid-out height while the view is visible, and 0 otherwise. A separate shown flag would add a second thing to keep in step and would say little more, because a visible panel of zero height occupies no more room than a hidden one. One integer also makes the test for "has anything changed" a plain comparison with the last reported value.

The obvious alternative is to build the report on panelHelper.isVisible(), which this class already exposes. I prefer not to, because that is the helper's own idea of the state, and it may well run ahead of what the view has applied. Reading getVisibility() and getHeight() from the view describes what is on screen, whatever the helper's flags say. It also means the helper needs no change and no knowledge of the listener.

Three moments can alter that number. The visibility changes where setVisibility reaches the superclass and where forceShow calls the superclass directly to get past the helper, so both need to trigger a report. The height is settled in layout, so an onLayout override covers the rest, including a size that the helper alters through the measure specs. A consumed setVisibility needs nothing: it returns before the superclass call, so no report is scheduled and the host correctly hears nothing.

Calling the listener straight from those points would be wrong. A host is likely to answer by changing other views, and doing that in the middle of a layout pass leads to layout requests being made while layout is still running. So each trigger only posts a task, after withdrawing any that is already pending, and the task reads the state when it runs. This also merges bursts: if the panel is hidden and shown again before the task runs, and ends at the same height, the host is not bothered.

Posting brings a timing trap of its own. When the view goes from gone to visible, the posted task can run before the layout pass, and getHeight() would then still give the old height, or 0 on the very first showing. The task therefore gives up while the view is visible and isLayoutRequested() is true, and relies on onLayout to schedule another report once the height is real. A hidden view skips that check, because its answer is 0 whatever the layout does.

Take a panel that starts gone, with a host that registers, then calls setVisibility(View.VISIBLE), which the helper lets through, and a layout that gives it 780 pixels. Under the present lines the view shows up and the host hears nothing. Under the new ones the host first gets 0, then 780 after layout, without a false 0 in between for the showing itself. If a later layout makes the panel 840 high it gets 840, and when the view goes to GONE it gets 0. A further layout at 840 while it is still showing produces no call, because the stored value already matches.

Registering resets the stored value to -1, which no height can equal, so a new listener always receives the current state first, even if that is 0. Passing null stops the reports. There is one subtle case: a task posted while the view was attached sits in the window's handler, and after detaching, removeCallbacks no longer reaches it. If the host clears its listener at that point, the task still runs, so it has to check for a missing listener itself. That check is needed for correctness and is not there as decoration.

For existing users the outcome stays as it is. The order in setVisibility and forceShow is kept, with the new call coming after the superclass call, and onLayout runs the superclass version first. With no listener set, scheduling only withdraws a task that was never posted. The listener type is nested in the class, so no import is needed, and the opening comment has to mention the new duty, as it describes the view as merely applying what the helper returns.

A test should pin down the first report after registering, the absence of any call for a request the helper consumes, a single call with the final height when the panel is shown, 0 on hiding, and silence for a repeated layout at the same height. It should also cover clearing the listener after the view is detached with a task pending. One thing still to check on a device is a panel whose parent is gone: it gets no layout, so its showing is reported only when the parent comes back, which I think is the right answer.

@@ -2,7 +2,8 @@
  * A FrameLayout used as the panel that switches with the soft keyboard, which hands almost all of
  * its behaviour to a KeyboardPanelHelper built in each constructor. Measuring, visibility changes,
  * height updates and keyboard-state calls all go to that helper, so the helper holds the panel
- * state and this view applies the sizes and visibility it returns.
+ * state and this view applies the sizes and visibility it returns. Once those are applied, the view
+ * tells an optional listener how much height the panel really takes up.
  */
 package com.velbeno.drabelia.widget.keyboard;
 
@@ -19,7 +20,33 @@
 
 public class KPSwitchPanelFrameLayout extends FrameLayout implements KeyboardPanelView, KeyboardPanel {
 
+    /**
+     * Told how much height the panel takes up, after the helper has filtered the requests.
+     */
+    public interface OnVisibleHeightChangeListener {
+
+        /**
+         * @param panel  the panel that changed
+         * @param height the laid out height in pixels, or 0 while the panel is not visible
+         */
+        void onVisibleHeightChanged(KPSwitchPanelFrameLayout panel, int height);
+    }
+
+    // Never a real height, so the first report after registering always goes through.
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
     public KeyboardPanelHelper panelHelper;
+
+    private OnVisibleHeightChangeListener visibleHeightListener;
+
+    private int reportedHeight = HEIGHT_NOT_REPORTED;
+
+    private final Runnable reportHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleHeight();
+        }
+    };
 
     public KPSwitchPanelFrameLayout(Context context) {
         super(context);
@@ -51,6 +78,16 @@
         panelHelper = new KeyboardPanelHelper(this, attrs);
     }
 
+    /**
+     * Sets the listener for the panel's visible height, or clears it with null. A new listener is
+     * first told the current height, then every change. Calls never arrive during a layout pass.
+     */
+    public void setOnVisibleHeightChangeListener(OnVisibleHeightChangeListener listener) {
+        visibleHeightListener = listener;
+        reportedHeight = HEIGHT_NOT_REPORTED;
+        scheduleHeightReport();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The helper may rewrite the incoming specs; FrameLayout then measures the children
@@ -59,6 +96,12 @@
                 heightMeasureSpec);
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(panelDimens[0], panelDimens[1]);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scheduleHeightReport();
     }
 
     @Override
@@ -76,6 +119,7 @@
         // Calls the superclass directly, skipping the overridden setVisibility, so the helper
         // cannot intercept or block showing the panel.
         super.setVisibility(View.VISIBLE);
+        scheduleHeightReport();
     }
 
     @Override
@@ -86,6 +130,7 @@
 
         // Reached only when the helper declines the change.
         super.setVisibility(visibility);
+        scheduleHeightReport();
     }
 
     @Override
@@ -109,4 +154,31 @@
     public boolean isVisible() {
         return panelHelper.isVisible();
     }
+
+    /**
+     * Posts the report instead of calling the listener directly, so that the listener may change
+     * other views freely and several changes in a row end in one report.
+     */
+    private void scheduleHeightReport() {
+        removeCallbacks(reportHeightTask);
+        if (visibleHeightListener != null) {
+            post(reportHeightTask);
+        }
+    }
+
+    private void reportVisibleHeight() {
+        // A task posted before the view was detached can outlive the listener.
+        if (visibleHeightListener == null) return;
+
+        int height = 0;
+        if (getVisibility() == View.VISIBLE) {
+            // The height is stale until the pending layout, and onLayout schedules a new report.
+            if (isLayoutRequested()) return;
+            height = getHeight();
+        }
+        if (height == reportedHeight) return;
+
+        reportedHeight = height;
+        visibleHeightListener.onVisibleHeightChanged(this, height);
+    }
 }
